Both result callbacks compute the request duration as the owner's elapsedRealtime reading minus startTime, and they pass that value on unchecked. startTime is a public, mutable field. If it holds a value later than the current reading, for example one taken from another clock or set after the request began, the callbacks record and report a negative duration. A value far enough in the past makes the subtraction overflow. A duration should never be negative. Too late a start should count as zero, and an overflow should saturate instead of wrapping.

Each callback opens by reading the owner's clock through zzeke.zze(...).elapsedRealtime() and subtracting this.startTime. That result, elapsed, is the only duration the class produces. zza passes it to the zzc report, into the new s6_2 entry and to zzb.zzf. zzb passes it to the zzc report, into the s6_2 entry (either the d field of an existing entry or a new one) and to zzb.zzg. A wrong value here ends up in every record the class writes about the request.

Nothing checks that startTime is at or before the reading it is compared against. The field is public and not final, so any code holding the callback can change it. Its doc says only that it is the request's start on the owner's elapsedRealtime clock and that both callbacks subtract it. If startTime is later than the current reading, the subtraction is negative. Take a reading of 1000 and a startTime of 1500: today elapsed is -500, and that -500 goes into s6_2 and to both reporting calls. The opposite extreme also breaks. With startTime near Long.MIN_VALUE, the subtraction overflows and wraps to a negative number too, so a very old start looks like a very short negative one.

I want one rule for both callbacks, so I plan a small private method that reads the clock once and returns the clamped difference. If the reading is below startTime, it returns 0L, because a request cannot have taken less than nothing. Zero is the closest honest value and keeps the existing fields meaningful. If the reading is at or above startTime but the difference comes out negative, the subtraction overflowed, and the method returns Long.MAX_VALUE. In both of those cases the true duration is non-negative and at least as large as the clamped value. In every other case the result equals today's subtraction exactly. A reading of 1000 and a startTime of 400 still gives 600.

I could instead skip the report or the map entry when the duration is bad. That would change how many entries land in zzh and whether zzb is notified at all, and the task does not ask for that. A request that finished should still be recorded, with the best duration available. Throwing an exception is also wrong here. Both callbacks are completion hooks and probably run on executor threads, where an exception would simply be lost and zzb would never be notified. Clamping keeps every existing path and its order intact and only changes the number.

The zza comment notes that the duration is taken before entering the lock. The helper keeps that property because both callbacks still call it as their first statement, outside the synchronized block. The clock is still read exactly once per callback, so the measured moment does not move. A helper is also better than repeating the clamp in both places. The two callbacks already mirror each other, and one shared method makes it impossible for the success and failure paths to disagree on the same inputs.

Two comments now describe the computation, and both need updating so they stay true. The class header says each callback measures the elapsed time as the clock minus startTime. The startTime field doc says both callbacks subtract it to get the reported duration. Each gets a short addition about the zero and Long.MAX_VALUE cases. The helper gets its own doc saying why the clamp exists and which consumers it protects.

Edge cases to keep in mind: startTime equal to the reading gives 0 both before and after, so that boundary is unchanged. The helper still dereferences owner, just as the inline code did, so an instance from the LayoutSpec constructor fails in the same way as before. The existing-entry branch in zzb assigns elapsed to d and now also receives the clamped value. That means an earlier non-negative d can only be replaced by another non-negative value.

A test should build a callback with a startTime of 1500 and an owner whose clock reads 1000. It should check that zzb records a d of 0 and calls zzg with 0, and that zza creates an s6_2 entry with duration 0 and calls zzf with 0. A second case with startTime 400 should still give 600 on both paths. A third with startTime Long.MIN_VALUE and a positive reading should give Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Reports how one ad request turned out: zza handles a failure and zzb a success, and each first
- * measures the elapsed time as the owner's elapsedRealtime clock minus startTime. A failure is
+ * measures the elapsed time as the owner's elapsedRealtime clock minus startTime, reported as zero
+ * when startTime lies after the clock's current reading and as Long.MAX_VALUE when the subtraction
+ * overflows. A failure is
  * mapped to a numeric reason, 2 to 6 or 1, plus an optional error code. Both paths then lock on
  * the owner and report the request to zzc when zzn allows it. Unless zzo is set, they record an
  * s6_2 entry under requestKey in the owner's zzh map and notify zzb. Both paths cast the Object
@@ -33,7 +35,8 @@
 public final class AdLoadCallback implements zzgfk {
     /**
      * Start of the request on the owner's elapsedRealtime clock; both callbacks subtract it to get
-     * the reported duration.
+     * the reported duration. A value after the clock's current reading yields a duration of zero
+     * rather than a negative one.
      */
     public long startTime;
     public Object requestKey;
@@ -67,11 +70,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the time since startTime on the owner's elapsedRealtime clock. A startTime that lies
+     * after the current reading, for example one taken from a different clock or assigned after
+     * the request began, would give a negative duration; such a duration is reported as zero so
+     * that no negative value reaches zzc, the owner's zzh map or zzb. A startTime so far in the
+     * past that the subtraction overflows is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    private long elapsedSinceStart() {
+        long now = zzeke.zze((zzeke)this.owner).elapsedRealtime();
+        if (now < this.startTime) {
+            return 0L;
+        }
+
+        long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return elapsed;
+    }
+
     @Override
     public final void zza(Throwable error) {
         // The duration is taken before entering the lock, so time spent waiting for the owner's
         // monitor is not counted.
-        long elapsed = zzeke.zze((zzeke)this.owner).elapsedRealtime() - this.startTime;
+        long elapsed = this.elapsedSinceStart();
         int reason;
         Integer errorCode;
         // The instanceof chain is checked in order, so an error matching several types gets the
@@ -148,7 +172,9 @@
 
     @Override
     public final void zzb(Object result) {
-        long elapsed = zzeke.zze((zzeke)this.owner).elapsedRealtime() - this.startTime;
+        // Clamped the same way as in zza, so both paths record the same duration for the same
+        // startTime and clock reading.
+        long elapsed = this.elapsedSinceStart();
         synchronized(this.owner) {
             // A success is reported with reason 0 and no zzego error.
             if (zzeke.zzn((zzeke)this.owner)) {
